The test program always sets the same four factory variables before opening the CDS: DBTYPE, DBPARMS, definitionFilePath and DEFPATH, with a database type, a parameter and a fixed definition path. Pointing it at another database type or definition directory means editing and rebuilding it. I want to set factory variables when starting the program, one NAME=VALUE pair at a time with a repeatable -var option or from a properties file named with -varfile. Today's values should stay the defaults and be replaceable. Each variable actually set on the factory should be printed.

Right now processData creates the factory locally and then calls factory.setVariable four times with literal arguments: DBTYPE is PM_Shm, DBPARMS is 10, and both definitionFilePath and DEFPATH are one fixed absolute directory. These values cannot be changed without editing the source. Every other knob of this program (the configuration, null checking, the RMI server, bulk mode) already comes from processOptions, so the factory variables are the odd one out. A test driver meant to open arbitrary CDS configurations is tied to one machine's directory layout.

The program also prints nothing about those variables. The "Factory" line shows the factory object, but what it was configured with is invisible. When a CDS fails to open it is useful to see what was handed to the factory, so each applied variable should be printed.

I keep the four current values as built-in defaults instead of dropping them. Someone running the program exactly as today must get the same factory setup. Users can then either replace a default or add a variable the program never knew about. I collect the variables in a LinkedHashMap. The defaults go in first, then the entries from the variable file, then the -var pairs. A later source replaces an earlier value for the same name. LinkedHashMap keeps a key's original position when its value is replaced, so the defaults are still set first and in their present order, and new names follow in the order they arrived. The order of setVariable calls therefore stays as it is today for the four defaults. I don't know whether the factory cares about order, so keeping it is the safe choice.

The whole merge-and-apply step moves into a new method, applyFactoryVariables, which takes the factory and returns the map it applied. processData replaces its four setVariable lines with one call inside the existing null check on the factory. The RMI path still leaves the factory null, so no variables are applied there, which matches its comment that everything after it is skipped. I considered parsing -var straight into setVariable calls, but the factory does not exist while processOptions runs in the constructor. The values have to be stored first and applied later anyway.

On the command line I add two flags next to the existing ones, matched case-insensitively like -cds or -isbulk. -var takes one NAME=VALUE argument and may be repeated. -varfile names a properties file. Both read args[i + 1] exactly as the current branches do, so a flag given as the very last argument throws, just as -cds does today. Guarding only the new flags would be inconsistent, and fixing argument parsing as a whole is a separate job. The loop does not skip the consumed value. A value such as "DBPARMS=20" does not start with a dash and is ignored on the next pass, as with every other flag. A value that does start with a dash is rescanned and is acted on if it matches a flag.

The -var value is split at its first '=' by a small helper, addFactoryVariable. Everything before the '=' is the name and everything after it, which may contain further '=' characters, is the value. If the '=' is missing or the name is empty, the helper prints "Ignoring factory variable ..., expected NAME=VALUE" and returns false, so a typo is visible instead of silently dropped. An empty value, as in "DBTYPE=", is accepted and stored as an empty string. That is the only way to blank out a default without a file, and rejecting it would take that away.

loadVariableFile reads the file with java.util.Properties through a FileInputStream that is closed in a finally block. It copies the entries, sorted by name through a TreeSet over stringPropertyNames, into a LinkedHashMap. Properties has no ordering of its own, and sorting makes the applied order and the printed lines the same on every run. If the file cannot be opened or parsed, the method prints "Error ... reading variable file" with the path and returns an empty map. The defaults and -var pairs are still applied. This matches how the rest of processData reports an error and carries on rather than stopping.

The -var pairs are stored in a new _factoryVariables field, a LinkedHashMap, and the file path in _variableFile, which defaults to an empty string like _rmiserver. An empty path means "no file", checked with length() > 0 just as the RMI server is. Accessors follow the existing setter and getter style: setVariableFile, getVariableFile, setFactoryVariable, getFactoryVariable and getFactoryVariables. The file-then-command-line precedence puts the most specific source last. A shared file holds a site's settings and a single run can override one entry without editing it.

Nothing else in processData changes. The bulk path and the row-by-row path still follow after the variables are set, and addResource still runs when a CDS was obtained. The only new output is one "Factory variable NAME=VALUE" line per variable, printed just before setVariable is called for it. These lines appear after the existing "Factory ..." line and before "Factory created ...". I don't see other code constructing CDSTest, so the new public methods and fields are only additions.

The class header comment currently says processData "sets a few factory variables". That stops being the whole story, so I rewrite it to describe the defaults and the two ways of replacing or extending them. The processOptions comment lists which flags match in any case. It has to include var and varfile and explain that -var may repeat with the last value for a name winning.

Take "-cds X" as an example. Today the factory gets DBTYPE=PM_Shm, DBPARMS=10, definitionFilePath and DEFPATH set to the fixed directory, and nothing about them is printed. With the change the same four calls are made in the same order, and four "Factory variable" lines show the values. With "-cds X -var DBPARMS=20 -var LOG=1", the present code ignores both -var flags and sets DBPARMS to 10. The new code prints and sets DBTYPE=PM_Shm, DBPARMS=20, the two path variables unchanged, and then LOG=1 last.

Now take "-cds X -varfile vars.properties -var DEFPATH=/tmp/defs", where the file holds DEFPATH=/data/defs and DBTYPE=Other. The merged result is DBTYPE=Other from the file and DBPARMS=10 from the defaults. definitionFilePath keeps its default, and DEFPATH becomes /tmp/defs because the command line comes after the file. If vars.properties does not exist, an error line is printed and the result is the defaults with DEFPATH=/tmp/defs. A "-var NOEQUALS" argument prints the ignoring message and changes nothing.

A test should check several things. A repeated name keeps the last value. A default keeps its position when replaced, and new names come after the defaults. An empty value is stored as an empty string, and a value without '=' or with a leading '=' is rejected with false. Splitting happens only at the first '=', so "A=b=c" gives name A and value "b=c". Finally, a missing variable file still leaves the defaults and -var values in place.

@@ -1,15 +1,23 @@
 /*
  * Opens a CDS from a configuration string given on the command line and prints its contents, then
  * prompts for values to add a new resource. The constructor parses the options into string fields,
- * and processData reads them. It builds a local factory, sets a few factory variables, opens the
- * CDS and prints it either one column at a time in bulk mode or one row at a time otherwise. Bulk
+ * and processData reads them. It builds a local factory, sets its factory variables (built-in
+ * defaults, which a properties file named with -varfile and NAME=VALUE pairs given with -var can
+ * replace or extend), opens the CDS and prints it either one column at a time in bulk mode or one
+ * row at a time otherwise. Bulk
  * mode exits the program after waiting for Return, so only the row-by-row path goes on to
  * addResource.
  */
 package pdc.cds;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class CDSTest
 {
@@ -21,6 +29,10 @@
 	 */
 	String _checknulls = "true";
         String _isBulk = "false";
+        /** Properties file of factory variables, read before the -var values are applied. */
+        String _variableFile = "";
+        /** Factory variables given with -var, in the order they were given. */
+        Map<String,String> _factoryVariables = new LinkedHashMap<String,String>();
 
 	public CDSTest(String[] args)
 	{
@@ -63,10 +75,7 @@
 		System.out.println("Factory " + factory);
                 if (factory != null)
                 {
-                    factory.setVariable("DBTYPE","PM_Shm");
-                    factory.setVariable("DBPARMS","10");
-                    factory.setVariable("definitionFilePath","/usr7/dev/pdsdk/otsnetd/mapjoins");
-                    factory.setVariable("DEFPATH","/usr7/dev/pdsdk/otsnetd/mapjoins");
+                    applyFactoryVariables(factory);
                 }
 		CDS cds = null;
 		if (factory != null)
@@ -229,6 +238,86 @@
             System.out.println("*** Added new resource "+newRes+" ***");
             return newRes;
         }
+
+        /**
+         * Builds the factory variables from the built-in defaults, then the variable file, then
+         * the -var values, a later source replacing an earlier value for the same name, and sets
+         * each on the factory, printing it first. A replaced default keeps its place in the order;
+         * new names follow the defaults.
+         * @return the variables that were set, in the order they were set
+         */
+        public Map<String,String> applyFactoryVariables(CDSFactory factory)
+        {
+            Map<String,String> vars = new LinkedHashMap<String,String>();
+            vars.put("DBTYPE","PM_Shm");
+            vars.put("DBPARMS","10");
+            vars.put("definitionFilePath","/usr7/dev/pdsdk/otsnetd/mapjoins");
+            vars.put("DEFPATH","/usr7/dev/pdsdk/otsnetd/mapjoins");
+            if (getVariableFile().length() > 0)
+            {
+                vars.putAll(loadVariableFile(getVariableFile()));
+            }
+            vars.putAll(getFactoryVariables());
+            for (Map.Entry<String,String> var : vars.entrySet())
+            {
+                System.out.println("Factory variable " + var.getKey() + "=" + var.getValue());
+                factory.setVariable(var.getKey(), var.getValue());
+            }
+            return vars;
+        }
+
+        /**
+         * Reads factory variables from a properties file. A file that cannot be read prints an
+         * error and gives no variables, so the defaults and -var values still apply.
+         * @return the variables in the file, sorted by name
+         */
+        public Map<String,String> loadVariableFile(String path)
+        {
+            Map<String,String> vars = new LinkedHashMap<String,String>();
+            Properties props = new Properties();
+            InputStream in = null;
+            try
+            {
+                in = new FileInputStream(path);
+                props.load(in);
+            }
+            catch (Exception e)
+            {
+                System.out.println("Error " + e + " reading variable file " + path);
+                return vars;
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try { in.close(); }
+                    catch (Exception e) { System.out.println("Error "+e+" closing variable file"); }
+                }
+            }
+            for (String name : new TreeSet<String>(props.stringPropertyNames()))
+            {
+                vars.put(name, props.getProperty(name));
+            }
+            return vars;
+        }
+
+        /**
+         * Stores one -var value of the form NAME=VALUE, split at the first '='. The value may be
+         * empty; a value with no '=' or with an empty name is reported and ignored.
+         * @return true if the variable was stored
+         */
+        public boolean addFactoryVariable(String assignment)
+        {
+            int eq = assignment.indexOf('=');
+            if (eq <= 0)
+            {
+                System.out.println("Ignoring factory variable " + assignment
+                        + ", expected NAME=VALUE");
+                return false;
+            }
+            setFactoryVariable(assignment.substring(0, eq), assignment.substring(eq + 1));
+            return true;
+        }
         
         /**
          * Prints one column as filled by getStringValues: for each index it shows the resource
@@ -246,8 +335,10 @@
         }
 
 	/**
-	 * Each recognised flag takes the next argument as its value. The cds, checknulls, rmiserver
-	 * and isbulk flags match in any case, while -debug and -d match exactly and do nothing. The
+	 * Each recognised flag takes the next argument as its value. The cds, checknulls, rmiserver,
+	 * isbulk, var and varfile flags match in any case, while -debug and -d match exactly and do
+	 * nothing. -var may be repeated, each time giving one NAME=VALUE factory variable, and a
+	 * repeated name keeps its last value. The
 	 * loop does not step past the value, which is acted on again only if it starts with a dash.
 	 */
 	public void processOptions(String[] args)
@@ -272,6 +363,14 @@
 				{
 					setIsBulk(args[i + 1]);
 				}
+				else if (args[i].equalsIgnoreCase("-var"))
+				{
+					addFactoryVariable(args[i + 1]);
+				}
+				else if (args[i].equalsIgnoreCase("-varfile"))
+				{
+					setVariableFile(args[i + 1]);
+				}
 				else if (args[i].equals("-debug") || args[i].equals("-d"))
 				{
 				}
@@ -317,6 +416,31 @@
         public String getIsBulk()
         {
             return _isBulk;
+        }
+
+        public void setVariableFile(String path)
+        {
+            _variableFile = path;
+        }
+
+        public String getVariableFile()
+        {
+            return _variableFile;
+        }
+
+        public void setFactoryVariable(String name, String value)
+        {
+            _factoryVariables.put(name, value);
+        }
+
+        public String getFactoryVariable(String name)
+        {
+            return _factoryVariables.get(name);
+        }
+
+        public Map<String,String> getFactoryVariables()
+        {
+            return _factoryVariables;
         }
 
 	/**
